Section rows come out blank when SectionItemsContent is built with a null activity, even if the list is on screen inside MainComposeActivity. Each such row draws nothing, for every supported section type, so the user sees an empty section with no hint of the cause. A row should draw and respond to taps whenever it is shown inside a MainComposeActivity, including when the surrounding context is wrapped, for example by a theme. An activity that the caller supplies must still be the one used. Rows with no such activity around them, and unknown section types, should stay empty.

SectionItemsContent takes its activity as a nullable constructor argument, and the row depends on it completely. The "T1" branch is guarded by `if (activity != null)`, and the file comment states the same rule for the whole class: a null activity leaves the row empty. The item has already been read from `items[p2]` by then, so the data for the row is there and only the activity is missing.

The cause is that the class treats "the caller passed null" as "there is no activity". These are different conditions. A caller probably gets the value by casting a context to MainComposeActivity, and a safe cast like that gives null as soon as the context is a ContextWrapper around the activity, such as a theme wrapper. The composition is still hosted by the right activity in that case, but the constructor argument does not say so.

The row can find this out for itself, because `invoke` is composable and can read `LocalContext.current`. When the constructor value is null, I want to start from that context and follow `baseContext` through each ContextWrapper until a MainComposeActivity turns up or the chain ends. A plain cast of `LocalContext.current` would not be enough, since it fails on exactly the wrapped contexts that make the argument null in the first place.

One alternative is to make the constructor parameter non-null, but that would break any caller that passes a nullable value today, and it would only move the lookup elsewhere. Another is to drop the null check and draw the row without an activity. That does not work either, because the click handler of the CollectionListView rows is built from the activity, so the row would have nothing to hand to it. Resolving the activity inside the row keeps the constructor signature as it is and keeps the guard useful.

Take a section of type "T1" with a null activity, displayed under a ContextThemeWrapper whose base context is a MainComposeActivity. Under the present lines `activity != null` is false, so the branch does nothing and the row is blank. Under the new lines the constructor value is null, so the search begins at the wrapper. The wrapper is not a MainComposeActivity, so the search moves to its `baseContext`, which is one. The local `activity` is then non-null and the guard lets the row draw.

Now take the same section with a non-null activity passed in. The elvis operator returns `this.activity` at once, and neither `LocalContext` nor the wrapper chain is consulted. Callers that already supply an activity therefore get the same instance in their rows as today. The only difference a caller can notice is that a null argument no longer guarantees an empty row when a MainComposeActivity hosts the list.

Some cases must stay empty. If the host is a different activity, or the context is not backed by an activity at all, the search ends with null and the guard in the branch still skips the row. The loop also has to cope with a wrapper that has no base context yet, so its cursor is a nullable `Context?` and a null simply ends the search. An unknown section type still draws nothing, because the `when` gains no new case. An out-of-range `p2` still throws before anything else happens, because the item lookup stays first.

I plan to give the resolved value the local name `activity`, so it hides the property for the rest of `invoke`. The existing guards then test the resolved activity without being reworded, and no branch can pick up the unresolved property by accident. The initializer will say `this.activity` to be explicit, though the bare name there would also refer to the property, since the local is not in scope in its own initializer. The cost is a name with two meanings in one class, so a comment beside the declaration should explain it. The file comment also becomes false as it stands, because a null activity alone no longer means an empty row, and it has to describe the fallback.

A Compose test should pin down four things. A null argument under a wrapped MainComposeActivity draws a "T1" row, and the same holds for one of the CollectionListView types, where the tap should be exercised too because the click handler depends on the activity. A null argument under some other host draws nothing. An explicit activity wins over the one found through the context. The wrapped case should use at least two nested wrappers, so that a version that unwraps only once would fail.

@@ -2,10 +2,14 @@
  * Draws one row of a section's lazy list, choosing the row composable by the section's type
  * string. "T1" rows use ListItem. "T2", "DL" and "CR" rows use CollectionListView, whose click
  * handler is a BookmarkOrOpenClick built from the section, the row's item, the view model and the
- * activity. A null activity, or any other type string, leaves the row empty.
+ * activity. When no activity is passed in, the row looks for the MainComposeActivity that hosts
+ * the composition, unwrapping the local context as far as needed. The row is left empty only when
+ * neither source gives an activity, or when the type is any other string.
  */
 package com.callazo.novel.ui.screen
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.callazo.novel.data.model.SectionInfo
 import com.callazo.novel.data.model.SectionListInfo
@@ -21,7 +26,23 @@
 import com.callazo.novel.ui.composeActivity.MainComposeActivity
 import com.callazo.novel.ui.newviewmodel.HomeViewModel2
 
+// Follows the chain of wrapped contexts, starting with this one, and returns the first
+// MainComposeActivity in it. A plain cast is not enough, because a themed or otherwise wrapped
+// context is not itself the activity. Returns null when the chain ends without a match.
+private fun Context.findMainComposeActivity(): MainComposeActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is MainComposeActivity) {
+            return current
+        }
+        // A wrapper that is not attached yet has no base context, which also ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 // Content lambda for the itemsIndexed() builder; the row layout depends on the section type.
+// The activity may be null, in which case each row uses the one hosting the composition.
 class SectionItemsContent(
     private val items: List<SectionInfo>,
     private val section: SectionListInfo,
@@ -37,8 +58,11 @@
         // p2 must be a valid index into items, because an out-of-range index throws here before
         // any drawing happens.
         val item = items[p2]
+        // The activity given by the caller wins. This local hides the property on purpose, so that
+        // every branch below works with the resolved activity and not with the raw argument.
+        val activity = this.activity ?: LocalContext.current.findMainComposeActivity()
         // Type strings must match exactly, since no else branch exists and an unknown type draws
-        // nothing.
+        // nothing. The null checks in the branches cover a host that is not a MainComposeActivity.
         when (section.type) {
             "T1" -> if (activity != null) {
                 // Modifier order matters here: the 12dp vertical padding sits outside the
